Directions for opening the recent conversations carry a conversation id and a visitor id, but nobody can supply either one: both always arrive as zero. A screen that knows exactly which conversation or visitor it means can only pass contact strings along. Callers should be able to give either id, or both, when they create the directions, and leave out any optional detail they do not have rather than spelling it out as null. Existing calls must keep compiling and keep sending zero ids, and a missing chat status must still be refused with the same error.

The class promises seven arguments and delivers five. Its one constructor takes a chat status and four strings, then fills in the two ids itself: it sets a local conversationId to 0L, boxes it into valueOf, and stores that same boxed value under both "conversationId" and "visitorId". Nothing a caller passes can influence either entry, although getConversationId exists to report one and the bundle code copies both onward.

So the gap is on the input side only. The getter casts whatever the map holds to Long, getArguments copies the stored ids with putLong, and toString prints them. All of that already works for any long value. What is missing is a way to get a real id into the map at the moment the directions are created, and that is where I want the change to sit.

There is a back door today, because arguments is a public raw HashMap. A caller could construct the directions and then put a value under "conversationId" by hand. I don't want to recommend that. The key is a bare string, so a typo silently leaves the zero in place, and since the map is raw, an int literal would be boxed as Integer and the cast to Long in getConversationId would then fail at runtime. A typed long parameter rules out both mistakes.

The most obvious fix is a second public constructor with seven parameters. It would work, but it reads badly at the call site: two longs side by side, then four strings side by side, all of which the compiler lets you swap without complaint. A caller that knows only a visitor id would also have to write a zero and four nulls around it. The five-parameter form already has the string half of that problem, and I would rather not make it worse.

Setters on the directions themselves are the other candidate. They would be short, but they would present the object as something to keep altering after it has been handed over for navigation. I prefer that the values are gathered first and the directions come out complete. The public map means the object is not truly immutable either way, and I leave that field alone because other code may read it, but I don't want to add official mutators on top.

That leads me to a nested Builder. Its constructor takes the chat status, the only required argument, and each of the other six has a named method that returns the builder. The call site then says which id it is giving, and anything not mentioned keeps its Java default: 0 for the longs, null for the strings. Those defaults are exactly what the five-parameter constructor stores today when it is given null strings, so no separate default handling is needed.

Underneath, I want a single place that fills the map. A private constructor takes all seven values and does the storing, the public one delegates to it with 0L for both ids, and build calls it with whatever was collected. The alternative is to let build create the directions through the public constructor and then overwrite two entries, but that would store the ids twice and spread the key names over a second place for no gain.

Existing callers keep what they have. The live visitors screen constructs the directions with ChatStatus.RECENT and uvid, email, phone and uuid, and that signature stays public with the same parameter order. There is no ambiguity between the constructors, since one takes five parameters and the other seven. Whether that screen should start sending a visitor id is a separate decision, and I don't make it here.

A null chat status needs some care. Today the constructor creates the map, tests chatStatus, and throws an IllegalArgumentException saying that the argument is marked as non-null if the test fails. By keeping that test in the private constructor, the direct call throws the same exception with the same text, and build throws it too. The Builder's own constructor accepts the null without complaint, so the failure surfaces at build; I say so in its comment rather than repeat the check in two places.

Take a caller that knows conversation 4182 and nothing else. Under the present code the best it can do is pass RECENT and four nulls, and getConversationId returns 0, so the number 4182 is simply lost and toString shows conversationId=0. With the Builder, giving 4182 through setConversationId makes getConversationId return 4182, toString shows conversationId=4182, and visitorId remains 0. The bundle receives 4182 under "conversationId" through the same putLong as before.

Now take the direct form with RECENT, uvid "u1", email null, phone null and uuid "x9". Today that stores 0 for both ids, "u1" and "x9" for the two given strings, and null for the other two. After the change it delegates with 0L and 0L and stores the same seven entries. A Builder given only setUvid("u1") and setUuid("x9") ends up with the same contents, which is a useful equivalence to rely on.

A zero id stays ambiguous, and I accept that. A caller that passes 0 explicitly cannot be told apart from one that passes nothing, but zero is already what every existing call sends, so it has to keep its present meaning. I also don't reject negative values, because nothing here says what a valid id looks like. How the destination reacts to a non-zero id still has to be checked on its side; this class only has the job of delivering it.

Several comments stop being true once ids can vary. The header says the constructor sets both ids to zero, the note in getConversationId explains the unboxing by saying 0L is always stored, and the comment on the map speaks of a single constructor. The unboxing argument itself survives in a slightly wider form: a Long is always present, it just may not be zero. I bring these into line, and I note beside putLong that an id which was not given arrives as 0.

A test should pin down four things. A Builder with both ids set, to different values, must return each from its own getter and put each under its own bundle key, which catches a swap of the two longs. A Builder with only a chat status must match the five-parameter constructor given four nulls. A null chat status must throw the same IllegalArgumentException from both routes. Finally, calling build twice with a changed id in between must leave the first result untouched, which holds because each construction creates its own map.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions for the open-recent-conversations action. Its arguments live in a
- * name-to-value map. The constructor fills all seven keys, with both ids set to zero, and
- * getArguments copies them into a Bundle for the navigation call. equals, hashCode and toString
- * each cover all seven arguments.
+ * name-to-value map, and every way of creating the directions fills all seven keys. The public
+ * constructor leaves both ids at zero; the Builder lets a caller supply a conversation id, a
+ * visitor id or both. getArguments copies the map into a Bundle for the navigation call. equals,
+ * hashCode and toString each cover all seven arguments.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 public final class OpenRecentConversationsDirections implements NavDirections {
 
 	/**
-	 * The constructor stores all seven keys, so the getters always find a stored entry.
+	 * Both constructors store all seven keys, so the getters always find a stored entry.
 	 */
 	public final HashMap arguments;
 
@@ -29,8 +30,8 @@
 	}
 
 	public final long getConversationId() {
-		// Unboxing the Long works because the constructor always stores 0L under this key; the
-		// same holds for visitorId.
+		// Unboxing the Long works because a Long is always stored under this key, 0L when no id
+		// was given; the same holds for visitorId.
 		return (Long) arguments.get("conversationId");
 	}
 
@@ -56,23 +57,31 @@
 
 	/**
 	 * chatStatus must be non-null, while uvid, email, phone and uuid may each be null and are
-	 * stored as given.
+	 * stored as given. Both ids are stored as 0; use the Builder to supply them.
 	 */
 	public OpenRecentConversationsDirections(com.zoho.salesiq.presentation.conversations.fragments.ConversationsFragment.ChatStatus chatStatus, String uvid, String email, String phone, String uuid) {
+		this(chatStatus, 0L, 0L, uvid, email, phone, uuid);
+	}
+
+	/**
+	 * The one place that fills the map. It is private because its neighbouring parameters of the
+	 * same type are easy to swap; callers that have an id go through the Builder, which names each
+	 * argument.
+	 */
+	private OpenRecentConversationsDirections(ConversationsFragment.ChatStatus chatStatus, long conversationId, long visitorId, String uvid, String email, String phone, String uuid) {
 		this.arguments = new HashMap();
-		long conversationId = 0L;
-		Long valueOf = Long.valueOf(conversationId);
 		if (chatStatus != null) {
 			arguments.put("chatStatus", chatStatus);
-			arguments.put("conversationId", valueOf);
-			arguments.put("visitorId", valueOf);
+			arguments.put("conversationId", Long.valueOf(conversationId));
+			arguments.put("visitorId", Long.valueOf(visitorId));
 			arguments.put("uvid", uvid);
 			arguments.put("email", email);
 			arguments.put("phone", phone);
 			arguments.put("uuid", uuid);
 			return;
 		}
-		// This is thrown after the map is created but before any key is stored.
+		// This is thrown after the map is created but before any key is stored, for the public
+		// constructor and for Builder.build alike.
 		throw new IllegalArgumentException("Argument \"chatStatus\" is marked as non-null but was passed a null value.");
 	}
 
@@ -159,7 +168,8 @@
 			}
 		}
 		if (hashMap.containsKey("conversationId")) {
-			// putLong unboxes the stored Long.
+			// putLong unboxes the stored Long. An id that was not given goes in as 0, here and for
+			// visitorId below.
 			bundle.putLong("conversationId", (Long)hashMap.get("conversationId"));
 		}
 		if (hashMap.containsKey("visitorId")) {
@@ -192,4 +202,71 @@
 	public final String toString() {
 		return "ActionOpenRecentConversations(actionId=2131427459){chatStatus=" + getChatStatus() + ", conversationId=" + getConversationId() + ", visitorId=" + getVisitorId() + ", uvid=" + getUvid() + ", email=" + getEmail() + ", phone=" + getPhone() + ", uuid=" + getUuid() + "}";
 	}
+
+	/**
+	 * Collects the arguments by name, so a caller can supply a conversation id or a visitor id and
+	 * leave out whatever it does not know. An argument that is not set keeps its default: 0 for
+	 * the two ids, null for the four strings.
+	 */
+	public static final class Builder {
+
+		private final ConversationsFragment.ChatStatus chatStatus;
+		private long conversationId;
+		private long visitorId;
+		private String uvid;
+		private String email;
+		private String phone;
+		private String uuid;
+
+		/**
+		 * chatStatus is the only required argument. A null is not refused here but by build.
+		 */
+		public Builder(ConversationsFragment.ChatStatus chatStatus) {
+			this.chatStatus = chatStatus;
+		}
+
+		/**
+		 * Passing 0 is the same as not giving a conversation id.
+		 */
+		public final Builder setConversationId(long conversationId) {
+			this.conversationId = conversationId;
+			return this;
+		}
+
+		/**
+		 * Passing 0 is the same as not giving a visitor id.
+		 */
+		public final Builder setVisitorId(long visitorId) {
+			this.visitorId = visitorId;
+			return this;
+		}
+
+		public final Builder setUvid(String uvid) {
+			this.uvid = uvid;
+			return this;
+		}
+
+		public final Builder setEmail(String email) {
+			this.email = email;
+			return this;
+		}
+
+		public final Builder setPhone(String phone) {
+			this.phone = phone;
+			return this;
+		}
+
+		public final Builder setUuid(String uuid) {
+			this.uuid = uuid;
+			return this;
+		}
+
+		/**
+		 * Throws IllegalArgumentException if chatStatus is null. Each call creates directions with
+		 * a map of their own, so the Builder can be changed and used again afterwards.
+		 */
+		public final OpenRecentConversationsDirections build() {
+			return new OpenRecentConversationsDirections(chatStatus, conversationId, visitorId, uvid, email, phone, uuid);
+		}
+	}
 }
